The PDF viewer forgets where the reader is. It always opens on the first page, and the pageNumber field is never used. Rotating the device recreates the screen, which jumps back to page one. For a document that came from a URL, rotation also downloads the whole file again behind the spinner. Reopening the same document later starts from the beginning as well.

The viewer should keep the reader's page across recreation and resume each document at the last page read. A document that has already finished downloading should not be fetched again. The action bar should also show the current page out of the total.

Today `onCreate` reads the intent and, when `fileOrUrl` is not "file", works out a local `newPath` under PTDVideos. If there is a network connection it starts the spinner, registers a completion listener that calls `showPDF(path)`, and starts the download. `showPDF` then builds the view with `.defaultPage(0)`, and both of its listeners are empty. So `pageNumber` is declared with a value of 0 and never read or written. The page the reader turns to is never recorded anywhere.

The cause is plain. Nothing captures the page when `onPageChanged` fires, and nothing survives the activity being rebuilt. On a configuration change Android calls `onCreate` again with a non-null `savedInstanceState`, and this class ignores it. For a URL document that means `haveNetworkConnection()` is checked again, the spinner shows again, and `asynchDownloadPdf` fetches a file that is already sitting at `newPath`. Then the view opens on page 0.

I want to keep three kinds of memory, each at the level it belongs to. The first is the instance state bundle, for recreation within one session. It holds the current page and a flag saying the download for this activity has completed. The second is a small private SharedPreferences file keyed by the document's original path or URL. It lets a later visit resume at the last page read. The third is the `downloaded` flag itself. It is set only inside the completion listener or when a restored local copy is trusted, so a half-finished download is never mistaken for a usable file.

An alternative the code suggests is to skip the download whenever `new File(newPath).exists()` is true, regardless of saved state. That would also change what happens on a fresh open with a network: a stale copy would be shown instead of the current document. The existing flow downloads every time a URL is opened fresh, and I don't want to change that. So I only trust the local copy when the saved state says the download finished and the file is still there. Callers that open a URL document today still see the same download.

For the preference key I need the original value of `path`. The download branch overwrites `path` with the local path straight after starting the download. That assignment is still needed, because the listener's comment relies on it. So I copy the intent's path into a new `source` field before anything touches it. I read the starting page through a helper. It prefers the bundle when one exists, then falls back to the stored position for `source`, and otherwise returns 0. A first open of any document therefore behaves exactly as it does now, starting at page 0.

In `showPDF` the `.defaultPage(0)` call becomes `.defaultPage(pageNumber)`. The page-change listener stores the page it receives and the page count, and refreshes the subtitle. The load listener also records the page count and shows the subtitle.

One edge case is a document that changed on the server so that it has fewer pages than the saved position. In the load callback, if `pageNumber` is at or past `nbPages`, I reset it to 0 and jump the view there. That way the reader never lands on a missing page. The comment in `showPDF`, which says it always opens on the first page, becomes false. I'll reword it to say it opens on the remembered page, keeping the note about no password and no annotations.

Saving to preferences happens in `onPause` rather than on every page change. That is one write per time the screen goes away, not one per swipe, and `onPause` is the last callback that is reliably reached. I only write once a document has loaded, meaning `pageCount` is above 0. That way a failed load or a download still in progress cannot overwrite a good saved position with whatever value was restored. `onSaveInstanceState` calls the superclass first and then puts the page and the downloaded flag.

The subtitle uses `String.format(Locale.getDefault(), "%d / %d", pageNumber + 1, pageCount)`, so the zero-based index becomes the page number people expect. I deliberately avoid a worded label. That would need a new string resource outside this class, and a bare "3 / 12" reads the same in any language. It is set only when the action bar exists and the count is known.

Take two examples. A reader opens a 12-page URL document, swipes to index 4, and rotates. Today the new activity starts the spinner, downloads the file again, and shows page 0, the first page. With the change, the bundle holds page 4 and downloaded set to true. `newPath` still exists, so `path` becomes `newPath` and `showPDF` runs at once with no spinner. The view opens at index 4 with the subtitle "5 / 12".

The second example covers a later visit. A reader leaves a local file at index 7 of 20 by backing out. `onPause` stores 7 under that file path. On the next open from the intent there is no bundle, so the helper returns 7 from preferences and the view opens at "8 / 20". A document never opened before has no stored entry and still opens at page 0.

Other parts of the method stay untouched. The `backTo` handling, the menus and the colors are unaffected. If there is no network and no saved state for a URL document, nothing is shown and no spinner runs, just as now. The `catch` around `onCreate` still covers the new restore lines, so a bad bundle cannot crash the screen any worse than today.

What else needs checking: `colors.updateActionBar(bar)` runs in `setColors` after `showPDF` is called. It probably styles the bar without clearing a subtitle, but that is worth confirming on a device. The restored-download path relies on `newPath` being computed the same way on each creation. It is, because it depends only on the intent's path.

For tests, the viewer is normally built with a path, a `fileOrUrl` value and a `backTo` value, and its menu is driven directly. A good case creates it with a bundle containing a page and checks that the saved-state output reports the same page back. Another opens the same file path twice, with a position stored in between, and checks that the starting page comes from preferences. A third gives a URL with the downloaded flag set and an existing local file, and checks that no download starts and the local document is shown. Existing menu checks should pass unchanged, because nothing about the menus moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,11 +20,16 @@
 import com.taldarel.support.FileHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows a PDF from a local path, or downloads it first when it comes from a URL.
  */
 public class PDFViewer extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_DOWNLOADED = "pdf_downloaded";
+    private static final String POSITION_PREFS = "pdf_positions";
 
     Context mContext;
     CustomColors colors;
@@ -33,7 +39,10 @@
     String path = null;
     String fileOrUrl = null;
     String backTo = "home";
-    Integer pageNumber = 0;
+    Integer pageNumber = 0; //zero-based page currently shown
+    Integer pageCount = 0; //known once the document has loaded
+    String source = null; //the path or url as it came in the intent, used to remember the position
+    boolean downloaded = false; //true once a url document has finished downloading
     FileHelper fileHelper;
     ViewGroup progressRotator;
 
@@ -58,6 +67,8 @@
                 backTo = intent.getStringExtra("backTo");
             }
             fileOrUrl = intent.getStringExtra("fileOrUrl");
+            source = path;
+            pageNumber = restorePage(savedInstanceState);
 
             setTitle(title);
 
@@ -70,11 +81,18 @@
                 // under PTDVideos in the app's external files directory.
                 String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
                 String newPath = mContext.getExternalFilesDir(null) + File.separator + "PTDVideos" + File.separator + fileName;
-                if (fileHelper.haveNetworkConnection()) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)
+                        && new File(newPath).exists()) {
+                    // Already fetched before the activity was recreated, so show the local copy.
+                    downloaded = true;
+                    path = newPath;
+                    showPDF(path);
+                } else if (fileHelper.haveNetworkConnection()) {
                     startProgress();
                     fileHelper.setDownloadPdfListener(new DownloadPdfCompleteListener() {
                         @Override
                         public void onComplete() {
+                            downloaded = true;
                             endProgressBar();
                             // Reads the path field when it fires, not now, so it gets the local
                             // path assigned below rather than the URL.
@@ -93,6 +111,19 @@
             // Every failure in onCreate is logged under this message, not only file writes.
             Log.e("Exception","File write failed: " + e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
     }
 
     @Override
@@ -159,25 +190,63 @@
 
     private void showPDF(String path) {
         Uri uri = Uri.fromFile(new File(path));
-        // Always opens on the first page, with no password and annotations not drawn.
+        // Opens on the remembered page (the first page if none), with no password and annotations not drawn.
         contentView.fromUri(uri)
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        pageCount = nbPages;
+                        if (pageNumber >= nbPages) {
+                            //the document is shorter than the remembered position
+                            pageNumber = 0;
+                            contentView.jumpTo(0);
+                        }
+                        showPagePosition();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        pageNumber = page;
+                        PDFViewer.this.pageCount = pageCount;
+                        showPagePosition();
                     }
                 }).enableAnnotationRendering(false)
                 .password(null)
                 .load();
 
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (source == null) {
+            return 0;
+        }
+        return positions().getInt(source, 0);
+    }
+
+    private void rememberPage() {
+        //only once a document has loaded, so a failed load keeps the last good position
+        if (source == null || pageCount <= 0) {
+            return;
+        }
+        positions().edit().putInt(source, pageNumber).apply();
+    }
+
+    private void showPagePosition() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && pageCount > 0) {
+            bar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", pageNumber + 1, pageCount));
+        }
     }
 
     public void startProgress(){
